Callers can only find out that the cache registry is full by calling createDataCache and catching OverflowDataCacheException. They should be able to ask the manager beforehand how many more caches it will accept, or learn that there is no limit.

Today the registry limit lives only in createDataCache. It throws OverflowDataCacheException when `cacheMap.size() >= maxCount && maxCount != -1`. Nothing in the class exposes maxCount or the current count. A caller that wants to decide up front whether to create a cache, or reuse an existing one, has no query to ask. It has to provoke the exception and treat a failed build as a capacity probe.

I want one public query that returns the remaining capacity: -1 when maxCount is -1, otherwise `Math.max(0, maxCount - cacheMap.size())`. I also want the overflow check in createDataCache to use that same query, so the answer a caller gets and the rule that throws cannot drift apart. I could expose maxCount and the size as two getters, but then every caller would have to repeat the "-1 means unlimited" arithmetic. The point of the feature is that the manager gives the answer itself.

The rewritten condition, `getAvailableCount() == 0`, has to throw in exactly the cases the old one did. With maxCount 3 and three caches registered, the old test gives 3 >= 3, so it throws. The new query gives max(0, 0) = 0 and also throws. With two caches registered, the query returns 1 and creation goes ahead, as before. maxCount -1 returns -1, which is never 0, so there is still no limit. Odd values passed to initialize also agree. With 0, or with -5, the old test was always true and threw. max(0, negative) is 0, so the new test throws too.

Like the rest of the manager, the query depends on initialize having run, because maxCount is still -1 before that, so it would answer -1 without reading cacheMap. I keep that contract rather than adding a separate not-initialized answer. The existing example comment above the check stays true. A test should pin down three things: -1 for an unlimited registry, that the count drops by one per created cache, and that it reaches 0 exactly when the next createDataCache throws OverflowDataCacheException.

@@ -140,7 +140,7 @@
 
         // For example, with maxCount 3 and three caches already registered, a fourth request
         // throws.
-        if(cacheMap.size() >= maxCount && maxCount != -1)
+        if(getAvailableCount() == 0)
         {
             throw new OverflowDataCacheException(maxCount);
         }
@@ -306,5 +306,23 @@
         
         return l_result;
     }
+    
+    /**
+     * getAvailableCount
+     * 
+     * Gives how many more caches can be registered before createDataCache throws
+     * OverflowDataCacheException; -1 means the registry is unlimited.
+     * 
+     * @return <p>int</p>
+     */
+    public int getAvailableCount()
+    {
+        if(maxCount == -1)
+        {
+            return -1;
+        }
+        
+        return Math.max(0, maxCount - cacheMap.size());
+    }
 
 }
